The add-to-cart dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The new dialog falls back to the "selectList" argument, or to an empty list, so tapping Done then sends an outdated or empty selection. The latest selection should survive recreation, and Done should still send exactly what the user last chose.

Today the dialog keeps its choice only in the `selected` field. Each "selected_attributes" broadcast replaces that field, and Done sends it as "final_selected". Nothing writes the field into saved state. When the system destroys and recreates the fragment, the new instance starts with an empty list. `onCreateView` then copies the "selectList" argument into it if that argument exists, because arguments survive recreation and the field does not. What the user chose after the dialog opened is lost, even though the dialog is still on screen and looks like it is waiting for Done.

I want to save the current list in `onSaveInstanceState` and read it back in `onCreateView` before falling back to the argument. There is another approach the code suggests: write each broadcast back into the arguments bundle. That would treat "selectList" as mutable state, and it should stay what the caller passed in. The saved-state bundle is the intended place for state like this. `CartProductAttributes` already travels through `putParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` accepts the list without new imports. I use a plain string key, "selected", in the same literal style the file uses for "attributeList" and "selectList".

The order of the checks matters. A restored list wins. Otherwise the argument is used as before. Otherwise the list stays empty. A fresh dialog has a null `savedInstanceState`, so it behaves exactly as it does now. A broadcast without an "attributes" extra can leave `selected` null. Saving null and reading it back yields null, which falls through to the argument, and that is no worse than today. The adapter is still built only from `attributes`, so it probably shows its own initial state after recreation and not the restored choice. Restoring that display is a separate matter, and this change only makes Done send the right list. The class header comment says the list starts empty or from "selectList", and the inline comment in `onCreateView` says the same. Both need to mention the restored state.

Here is an example with no "selectList". The user picks Color=Red and Size=M, so the last broadcast sets `selected` to those two entries. Then the user rotates the screen and taps Done. Currently the recreated dialog has an empty list, and "final_selected" arrives empty. With the saved state, the same two entries are restored and sent. A second example has "selectList" set to [Color=Blue], and a broadcast changes the choice to [Color=Red]. Currently rotation reverts it to [Color=Blue]. Afterwards it stays [Color=Red].

A test should open the dialog, send a "selected_attributes" broadcast with a known list, and recreate the host. It should then tap Done and assert that "final_selected" equals the broadcast list, not the "selectList" argument. A second case should confirm that a freshly opened dialog still sends the "selectList" argument unchanged, and that `ConstantValues.isFrom` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the attributes from the "attributeList" argument through AddToCartDialogAdapter and keeps
- * the latest selection in a single list. That list starts empty or comes from the "selectList"
- * argument. Each local "selected_attributes" broadcast replaces it. When Done is tapped it is
+ * the latest selection in a single list. That list is restored from saved state after
+ * recreation, or else starts empty or comes from the "selectList" argument. Each local
+ * "selected_attributes" broadcast replaces it. When Done is tapped it is
  * broadcast as "final_selected" and the dialog closes. The receiver is registered in onCreateView
  * and unregistered in onDestroyView, so it listens only while the view exists.
  */
@@ -60,8 +61,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_to_cart, container, false);
         ArrayList<Attribute> attributes = requireArguments().getParcelableArrayList("attributeList");
-        // Without a "selectList" argument, the list stays empty until the first broadcast.
-        if (requireArguments().getParcelableArrayList("selectList") != null) {
+        // A selection saved before recreation wins over the "selectList" argument, so the user's
+        // latest choice survives rotation. Without either, the list stays empty until the first
+        // broadcast.
+        ArrayList<CartProductAttributes> restored = savedInstanceState != null
+                ? savedInstanceState.<CartProductAttributes>getParcelableArrayList("selected")
+                : null;
+        if (restored != null) {
+            selected = restored;
+        } else if (requireArguments().getParcelableArrayList("selectList") != null) {
             selected = requireArguments().getParcelableArrayList("selectList");
         }
         RecyclerView rvAttributes = view.findViewById(R.id.rv_attributes);
@@ -81,6 +89,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest broadcast selection so a recreated dialog does not fall back to the
+        // "selectList" argument or an empty list.
+        outState.putParcelableArrayList("selected", selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onCreateView, and a recreated view registers again, so each
